Every screen and host in this composable repeats the same remembered-slot routine by hand: read the next slot, compare it with the EMPTY marker, build the callback, store it, then cast it where it is used. That is about five nearly identical lines for each of seventeen slots. The real differences between screens, such as which callback number or state they use and how many slots they read, are hard to see. Adding a screen means copying the routine again. I want the remember-on-first-composition rule written once and the screen code reduced to what actually differs. Composition behaviour, slot order, group keys and exceptions must stay exactly as they are.

Right now invoke does one thing over and over. For each callback it needs, it calls rememberedValue on the composer and compares the result with EmptyMarker2.EMPTY. If the slot is still empty, it builds a new object (a FileAction, RuntimeCallback, ListScreenCallbacks or LeavePageAction), hands it to updateRememberedValue, and casts it to Function0 or Function1 at the point of use. Branch 0 does this twice. In the screen switch, ModeAlpha, ModeBeta, ModeGamma, ZipArchive and ModeZeta each do it twice, and ModeDelta, DiskMapPathKey, Viewer, DbPathKey and ModeEpsilon each do it once.

Because the routine is inlined each time, most blocks also declare their own EmptyMarker local, and each block its own numbered objRememberedValue variable. Some blocks write this.scope and others write scope. Some hoist the first cast into a function0N local and leave the second cast inline. None of this changes behaviour, but it hides the few facts that matter in each block. Those facts are which constructor runs, with which arguments and which number, and how many slots the screen reads. A reader has to scan five lines to learn that ModeGamma uses callbacks 23 and 24. A maintainer adding a screen has to copy the routine and could easily get the EMPTY test or the update call wrong for one slot.

The fix is to put the rule in one place. I will add a private static remember(Composer, Function0) that reads the next slot, compares it with EMPTY, and on a miss calls the factory and stores the result. It returns whatever the slot holds. It keeps the EmptyMarker local, so that import stays in use. Most slots hold a RuntimeCallback over the scope state, so I will also add an instance method rememberRuntimeCallback(Composer, int). It calls remember with a lambda building new RuntimeCallback(scope, number) and returns the result cast to Function0. Each RuntimeCallback slot then becomes one line naming its number.

I am choosing a lambda-taking helper instead of a helper that takes an already built object. Passing a built object would construct the callback on every recomposition, which changes how often those constructors run. The current code constructs only while the slot is empty. Kotlin's Function0 is already imported and is a single-method interface, so a Java lambda fits it directly. The factory runs at exactly the moment the old new expression ran: after rememberedValue returns EMPTY and before updateRememberedValue.

I also considered splitting invoke into one private method per branch, or one per screen. That would move hundreds of lines without changing what they do, and the duplication inside each block would remain. Reducing the slot routine is what makes each block short. After that, the three branches and the screen chain read clearly enough where they are. The header comment about which callbacks receive the scope state stays true, so I leave it alone.

Slot order is the main risk. The composer hands out remembered slots by position, so the helper calls must appear in the same sequence as the old reads. In branch 0, the FileAction is remembered before the node is emitted. The RuntimeCallback with number 5 is remembered after contentSlot.render and before providerHost.renderContent. Both calls stay exactly there. In the two-slot screens, the first callback is still remembered before the second, and both come before the content factory call. For ZipArchive that means callback 28 and then ListScreenCallbacks(mutableState2, scope, 2). For ModeZeta it means LeavePageAction(mutableState2, scope, 1) and then FileAction(mutableState2, 8).

Group structure does not change at all. Every startReplaceableGroup key, every endGroup(false), the startNode and endGroup(true) pair in branch 0, and the skipCurrentGroup paths sit outside the regions I touch. The EmptyState group and the unmatched-screen path are also untouched: that path opens group -57287518, closes it and throws NoWhenBranchMatchedException. The flag values passed to the content factories stay the same: 432, 54, 54, 6, 48, 384, 432, 48, 6 and 54, and 6 for renderContent.

The casts keep the same meaning. Previously the value from a slot was cast to Function0 or Function1 either straight away or at the call that consumed it, with nothing observable in between. Now rememberRuntimeCallback casts to Function0 when it returns. The ListScreenCallbacks and the two FileAction slots are cast to Function1 right after remember returns, and the LeavePageAction slots to Function0. A slot holding a foreign object would still fail with ClassCastException at essentially the same point, before the factory call.

The lambdas capture scope through this and capture mutableState2 as a local. mutableState2 is assigned once from the cast of extra and never reassigned, so it is effectively final and can be captured. The number parameter of rememberRuntimeCallback is also captured, which is fine because it is a parameter that is never reassigned. Creating a lambda object on each pass is a small allocation. It is the price of keeping construction lazy, and it does not touch the slot table.

Here is the ModeAlpha screen on first composition. Today both slots return EMPTY, so RuntimeCallback(scope, 18) and RuntimeCallback(scope, 20) are built and stored in that order, and alphaContent receives appPreferences, the two callbacks and 432. With the helper, the two rememberRuntimeCallback calls with 18 and 20 produce exactly that sequence of rememberedValue, construction and updateRememberedValue. On the next pass, the slots return the stored callbacks. Neither the old code nor the new code constructs anything or calls updateRememberedValue, and alphaContent gets the same two instances.

Branch 0 on recomposition works the same way. Today the first slot returns the stored FileAction(scope, 3), which goes to withHandler, and the later slot returns the stored RuntimeCallback(scope, 5), which goes to renderContent with 6. Under the helper the same instances come back from the same slots in the same order, with no construction. On first composition, both old and new build the FileAction before BoxDefaults.boxMeasure runs and build the RuntimeCallback after the slot content renders.

The comments that describe the routine need to move. The note in branch 0 saying that EMPTY marks a slot holding nothing yet becomes the doc comment of remember. The ModeAlpha remark about the Function0 cast assuming the slot holds the callback created there becomes part of the doc comment of rememberRuntimeCallback. The comment about slot-read order in branch 0 stays next to its call, as does the remark that ModeAlpha remembers two callbacks in a fixed order. The ZipArchive and ModeZeta comments about which states their non-RuntimeCallback objects take still hold next to their remember lines.

A test should cover both passes through a fake composer. It should check that the first pass calls rememberedValue and updateRememberedValue once per slot in the documented order, building RuntimeCallback numbers 18 and 20 for ModeAlpha and 28 followed by the list callback for ZipArchive. It should check that a second pass builds nothing and passes the stored instances to the content factory unchanged. A test for branch 0 should pin that the FileAction is remembered before startNode and the RuntimeCallback after contentSlot.render. A final test should confirm that an unknown ScreenState still opens and closes its group before throwing.

Callers see no difference. The constructors and the public fields keep their names and types, and invoke returns Unit.INSTANCE on every path that does not throw, as before. The five-argument construction with branch 1 that ComposeContentFactory uses goes through the dialog branch, which has no remembered slots and is left alone. Only private members are added, so nothing else in the program has to change.

@@ -117,17 +117,12 @@
                 Composer composerStartRestartGroup = (Composer) composerArg;
                 int changed = (Integer) changedArg;
                 if (composerStartRestartGroup.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    Object objRememberedValue = composerStartRestartGroup.rememberedValue();
-                    EmptyMarker empty = EmptyMarker2.EMPTY;
-                    // EMPTY marks a slot that holds nothing yet, so the FileAction is built on
-                    // first composition and the same instance is reused afterwards.
-                    if (objRememberedValue == empty) {
-                        objRememberedValue = new FileAction(scope, 3);
-                        composerStartRestartGroup.updateRememberedValue(objRememberedValue);
-                    }
+                    // The FileAction is built on first composition and the same instance is
+                    // reused afterwards.
+                    Function1 fileAction = (Function1) remember(composerStartRestartGroup, () -> new FileAction(scope, 3));
                     // The remembered handler is attached before materialize resolves the modifier
                     // for this composer.
-                    Modifier modifierWithHandler = ModifierFactory.withHandler(modifier, (Function1) objRememberedValue);
+                    Modifier modifierWithHandler = ModifierFactory.withHandler(modifier, fileAction);
                     MeasurePolicy measurePolicyBoxMeasure = BoxDefaults.boxMeasure(Alignment.topStart, true);
                     // Long.hashCode folds the 64-bit compositionKey into an int by XORing its high
                     // and low halves.
@@ -155,16 +150,12 @@
                     // The slot renders before the host content, so both are emitted between
                     // startNode and endGroup(true) inside this node's group.
                     contentSlot.render(composerStartRestartGroup, 0);
-                    Object objRememberedValue2 = composerStartRestartGroup.rememberedValue();
                     // Read in a fixed order after the FileAction slot; the RuntimeCallback is
                     // created only on first composition.
-                    if (objRememberedValue2 == empty) {
-                        objRememberedValue2 = new RuntimeCallback(scope, 5);
-                        composerStartRestartGroup.updateRememberedValue(objRememberedValue2);
-                    }
+                    Function0 hostCallback = rememberRuntimeCallback(composerStartRestartGroup, 5);
                     // Flags 6 reach renderContent, which ORs in 16 or 32 depending on whether this
                     // host changed.
-                    providerHost.renderContent((Function0) objRememberedValue2, composerStartRestartGroup, 6);
+                    providerHost.renderContent(hostCallback, composerStartRestartGroup, 6);
                     // endGroup(true) closes the group opened by startNode, while the replaceable
                     // groups in the screen switch close with false.
                     composerStartRestartGroup.endGroup(true);
@@ -209,157 +200,80 @@
                         composerStartRestartGroup2.startReplaceableGroup(-57287777);
                         // Two callbacks are remembered in a fixed order, and each is created only
                         // while its slot still holds EMPTY.
-                        Object objRememberedValue3 = composerStartRestartGroup2.rememberedValue();
-                        EmptyMarker empty = EmptyMarker2.EMPTY;
-                        if (objRememberedValue3 == empty) {
-                            objRememberedValue3 = new RuntimeCallback(scope, 18);
-                            composerStartRestartGroup2.updateRememberedValue(objRememberedValue3);
-                        }
-                        // The Function0 cast assumes the remembered slot holds the callback
-                        // created here; any other object in that slot would fail the cast.
-                        Function0 function02 = (Function0) objRememberedValue3;
-                        Object objRememberedValue4 = composerStartRestartGroup2.rememberedValue();
-                        if (objRememberedValue4 == empty) {
-                            objRememberedValue4 = new RuntimeCallback(scope, 20);
-                            composerStartRestartGroup2.updateRememberedValue(objRememberedValue4);
-                        }
-                        ComposeContentFactory.alphaContent(appPreferences, function02, (Function0) objRememberedValue4, composerStartRestartGroup2, 432);
+                        Function0 firstCallback = rememberRuntimeCallback(composerStartRestartGroup2, 18);
+                        Function0 secondCallback = rememberRuntimeCallback(composerStartRestartGroup2, 20);
+                        ComposeContentFactory.alphaContent(appPreferences, firstCallback, secondCallback, composerStartRestartGroup2, 432);
                         composerStartRestartGroup2.endGroup(false);
                     } else if (Intrinsics.areEqual(screenState, ModeBeta.INSTANCE)) {
                         // ModeBeta and ModeGamma follow the same two-callback pattern, with
                         // different RuntimeCallback numbers and factory calls.
                         composerStartRestartGroup2.startReplaceableGroup(-57278327);
-                        Object objRememberedValue5 = composerStartRestartGroup2.rememberedValue();
-                        EmptyMarker empty = EmptyMarker2.EMPTY;
-                        if (objRememberedValue5 == empty) {
-                            objRememberedValue5 = new RuntimeCallback(scope, 21);
-                            composerStartRestartGroup2.updateRememberedValue(objRememberedValue5);
-                        }
-                        Function0 function03 = (Function0) objRememberedValue5;
-                        Object objRememberedValue6 = composerStartRestartGroup2.rememberedValue();
-                        if (objRememberedValue6 == empty) {
-                            objRememberedValue6 = new RuntimeCallback(scope, 22);
-                            composerStartRestartGroup2.updateRememberedValue(objRememberedValue6);
-                        }
-                        ComposeContentFactory.betaContent(function03, (Function0) objRememberedValue6, composerStartRestartGroup2, 54);
+                        Function0 firstCallback = rememberRuntimeCallback(composerStartRestartGroup2, 21);
+                        Function0 secondCallback = rememberRuntimeCallback(composerStartRestartGroup2, 22);
+                        ComposeContentFactory.betaContent(firstCallback, secondCallback, composerStartRestartGroup2, 54);
                         composerStartRestartGroup2.endGroup(false);
                     } else if (Intrinsics.areEqual(screenState, ModeGamma.INSTANCE)) {
                         composerStartRestartGroup2.startReplaceableGroup(-57270547);
-                        Object objRememberedValue7 = composerStartRestartGroup2.rememberedValue();
-                        EmptyMarker empty = EmptyMarker2.EMPTY;
-                        if (objRememberedValue7 == empty) {
-                            objRememberedValue7 = new RuntimeCallback(scope, 23);
-                            composerStartRestartGroup2.updateRememberedValue(objRememberedValue7);
-                        }
-                        Function0 function04 = (Function0) objRememberedValue7;
-                        Object objRememberedValue8 = composerStartRestartGroup2.rememberedValue();
-                        if (objRememberedValue8 == empty) {
-                            objRememberedValue8 = new RuntimeCallback(scope, 24);
-                            composerStartRestartGroup2.updateRememberedValue(objRememberedValue8);
-                        }
-                        ComposeContentFactory.gammaContent(function04, (Function0) objRememberedValue8, composerStartRestartGroup2, 54);
+                        Function0 firstCallback = rememberRuntimeCallback(composerStartRestartGroup2, 23);
+                        Function0 secondCallback = rememberRuntimeCallback(composerStartRestartGroup2, 24);
+                        ComposeContentFactory.gammaContent(firstCallback, secondCallback, composerStartRestartGroup2, 54);
                         composerStartRestartGroup2.endGroup(false);
                     } else if (Intrinsics.areEqual(screenState, ModeDelta.INSTANCE)) {
                         // ModeDelta needs only one callback, so it reads the remembered slot once.
                         composerStartRestartGroup2.startReplaceableGroup(-57262728);
-                        Object objRememberedValue9 = composerStartRestartGroup2.rememberedValue();
-                        if (objRememberedValue9 == EmptyMarker2.EMPTY) {
-                            objRememberedValue9 = new RuntimeCallback(this.scope, 25);
-                            composerStartRestartGroup2.updateRememberedValue(objRememberedValue9);
-                        }
-                        ComposeContentFactory.deltaContent((Function0) objRememberedValue9, composerStartRestartGroup2, 6);
+                        ComposeContentFactory.deltaContent(rememberRuntimeCallback(composerStartRestartGroup2, 25), composerStartRestartGroup2, 6);
                         composerStartRestartGroup2.endGroup(false);
                     } else if (screenState instanceof DiskMapPathKey) {
                         composerStartRestartGroup2.startReplaceableGroup(-57259293);
                         // The path string is wrapped in a new File on each pass; only the callback
                         // is remembered.
                         File file2 = new File(((DiskMapPathKey) screenState).path);
-                        Object objRememberedValue10 = composerStartRestartGroup2.rememberedValue();
-                        EmptyMarker empty = EmptyMarker2.EMPTY;
-                        if (objRememberedValue10 == empty) {
-                            objRememberedValue10 = new RuntimeCallback(scope, 26);
-                            composerStartRestartGroup2.updateRememberedValue(objRememberedValue10);
-                        }
                         // The DiskMapPathKey and DbPathKey screens each receive the file plus one
                         // remembered callback.
-                        ComposeContentFactory.fileContent(file2, (Function0) objRememberedValue10, composerStartRestartGroup2, 48);
+                        ComposeContentFactory.fileContent(file2, rememberRuntimeCallback(composerStartRestartGroup2, 26), composerStartRestartGroup2, 48);
                         composerStartRestartGroup2.endGroup(false);
                     } else if (screenState instanceof Viewer) {
                         composerStartRestartGroup2.startReplaceableGroup(-57251532);
                         File file3 = new File(((Viewer) screenState).path);
                         // The hex flag is forwarded unchanged with the file.
                         boolean hex = ((Viewer) screenState).hex;
-                        Object objRememberedValue11 = composerStartRestartGroup2.rememberedValue();
-                        EmptyMarker empty = EmptyMarker2.EMPTY;
-                        if (objRememberedValue11 == empty) {
-                            objRememberedValue11 = new RuntimeCallback(this.scope, 27);
-                            composerStartRestartGroup2.updateRememberedValue(objRememberedValue11);
-                        }
+                        Function0 viewerCallback = rememberRuntimeCallback(composerStartRestartGroup2, 27);
                         // Viewer is the only screen that receives a boolean besides its file.
-                        ComposeContentFactory.viewerContent(file3, hex, (Function0) objRememberedValue11, composerStartRestartGroup2, 384);
+                        ComposeContentFactory.viewerContent(file3, hex, viewerCallback, composerStartRestartGroup2, 384);
                         composerStartRestartGroup2.endGroup(false);
                     } else if (screenState instanceof ZipArchive) {
                         composerStartRestartGroup2.startReplaceableGroup(-57242315);
                         File file4 = new File(((ZipArchive) screenState).path);
-                        Object objRememberedValue12 = composerStartRestartGroup2.rememberedValue();
-                        EmptyMarker empty = EmptyMarker2.EMPTY;
-                        if (objRememberedValue12 == empty) {
-                            objRememberedValue12 = new RuntimeCallback(scope, 28);
-                            composerStartRestartGroup2.updateRememberedValue(objRememberedValue12);
-                        }
-                        Function0 function05 = (Function0) objRememberedValue12;
-                        Object objRememberedValue13 = composerStartRestartGroup2.rememberedValue();
-                        if (objRememberedValue13 == empty) {
-                            // Unlike the RuntimeCallbacks, the list callback is built from
-                            // mutableState2 as well as scope.
-                            objRememberedValue13 = new ListScreenCallbacks(mutableState2, scope, 2);
-                            composerStartRestartGroup2.updateRememberedValue(objRememberedValue13);
-                        }
+                        Function0 firstCallback = rememberRuntimeCallback(composerStartRestartGroup2, 28);
+                        // Unlike the RuntimeCallbacks, the list callback is built from
+                        // mutableState2 as well as scope.
+                        Function1 listCallbacks = (Function1) remember(composerStartRestartGroup2, () -> new ListScreenCallbacks(mutableState2, scope, 2));
                         // zipListContent gets a Function0 and a Function1; the Function1 is the
                         // remembered ListScreenCallbacks.
-                        ComposeContentFactory.zipListContent(file4, function05, (Function1) objRememberedValue13, composerStartRestartGroup2, 432);
+                        ComposeContentFactory.zipListContent(file4, firstCallback, listCallbacks, composerStartRestartGroup2, 432);
                         composerStartRestartGroup2.endGroup(false);
                     } else if (screenState instanceof DbPathKey) {
                         // DbPathKey paths go to ComposeContentFactory.zipContent, which is
                         // distinct from the zipListContent used for ZipArchive.
                         composerStartRestartGroup2.startReplaceableGroup(-57232200);
                         File file5 = new File(((DbPathKey) screenState).path);
-                        Object objRememberedValue14 = composerStartRestartGroup2.rememberedValue();
-                        if (objRememberedValue14 == EmptyMarker2.EMPTY) {
-                            objRememberedValue14 = new RuntimeCallback(this.scope, 19);
-                            composerStartRestartGroup2.updateRememberedValue(objRememberedValue14);
-                        }
-                        ComposeContentFactory.zipContent(file5, (Function0) objRememberedValue14, composerStartRestartGroup2, 48);
+                        ComposeContentFactory.zipContent(file5, rememberRuntimeCallback(composerStartRestartGroup2, 19), composerStartRestartGroup2, 48);
                         composerStartRestartGroup2.endGroup(false);
                     } else if (Intrinsics.areEqual(screenState, ModeEpsilon.INSTANCE)) {
                         // ModeEpsilon and ModeZeta both use LeavePageAction over mutableState2 and
                         // scope, with 0 and 1 respectively.
                         composerStartRestartGroup2.startReplaceableGroup(-57225013);
-                        Object objRememberedValue15 = composerStartRestartGroup2.rememberedValue();
-                        if (objRememberedValue15 == EmptyMarker2.EMPTY) {
-                            objRememberedValue15 = new LeavePageAction(mutableState2, scope, 0);
-                            composerStartRestartGroup2.updateRememberedValue(objRememberedValue15);
-                        }
-                        ComposeContentFactory.epsilonContent((Function0) objRememberedValue15, composerStartRestartGroup2, 6);
+                        Function0 leaveCallback = (Function0) remember(composerStartRestartGroup2, () -> new LeavePageAction(mutableState2, scope, 0));
+                        ComposeContentFactory.epsilonContent(leaveCallback, composerStartRestartGroup2, 6);
                         composerStartRestartGroup2.endGroup(false);
                     } else if (Intrinsics.areEqual(screenState, ModeZeta.INSTANCE)) {
                         composerStartRestartGroup2.startReplaceableGroup(-57219152);
-                        Object objRememberedValue16 = composerStartRestartGroup2.rememberedValue();
-                        EmptyMarker empty = EmptyMarker2.EMPTY;
-                        if (objRememberedValue16 == empty) {
-                            objRememberedValue16 = new LeavePageAction(mutableState2, scope, 1);
-                            composerStartRestartGroup2.updateRememberedValue(objRememberedValue16);
-                        }
-                        Function0 function06 = (Function0) objRememberedValue16;
-                        Object objRememberedValue17 = composerStartRestartGroup2.rememberedValue();
-                        if (objRememberedValue17 == empty) {
-                            // This FileAction takes only mutableState2, not scope.
-                            objRememberedValue17 = new FileAction(mutableState2, 8);
-                            composerStartRestartGroup2.updateRememberedValue(objRememberedValue17);
-                        }
+                        Function0 leaveCallback = (Function0) remember(composerStartRestartGroup2, () -> new LeavePageAction(mutableState2, scope, 1));
+                        // This FileAction takes only mutableState2, not scope.
+                        Function1 fileAction = (Function1) remember(composerStartRestartGroup2, () -> new FileAction(mutableState2, 8));
                         // The ModeZeta screen receives a Function0 and a Function1, like the
                         // ZipArchive list screen.
-                        ComposeContentFactory.zetaContent(function06, (Function1) objRememberedValue17, composerStartRestartGroup2, 54);
+                        ComposeContentFactory.zetaContent(leaveCallback, fileAction, composerStartRestartGroup2, 54);
                         composerStartRestartGroup2.endGroup(false);
                     } else if (Intrinsics.areEqual(screenState, EmptyState.INSTANCE)) {
                         // EmptyState opens and closes an empty group, so nothing is rendered.
@@ -392,4 +306,29 @@
         this.scope = scope;
         this.extra = extra;
     }
+
+    /**
+     * Returns the value in the composer's next remembered slot. EMPTY marks a slot that holds
+     * nothing yet, so factory runs only on first composition and its result is stored; later
+     * passes get the same instance back without calling factory. Slots are handed out in call
+     * order, so every caller must remember its values in a fixed sequence.
+     */
+    private static Object remember(Composer composer, Function0 factory) {
+        Object value = composer.rememberedValue();
+        EmptyMarker empty = EmptyMarker2.EMPTY;
+        if (value == empty) {
+            value = factory.invoke();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
+
+    /**
+     * Remembers a RuntimeCallback over the scope state with the given number and returns it as
+     * the Function0 the content factories expect. The cast assumes the slot holds the callback
+     * created here; any other object in that slot would fail the cast.
+     */
+    private Function0 rememberRuntimeCallback(Composer composer, int number) {
+        return (Function0) remember(composer, () -> new RuntimeCallback(scope, number));
+    }
 }
